When a wait in these crypto deposit tests fails, the assertion message describes the screen as it was before the wait began, so it says nothing about the state the wait gave up on. It also doesn't say what was expected. Picking Bitcoin in the network sheet fails with a bare lookup exception if the entry is missing or not clickable, and the hidden segwit description check has no message at all. Failures should state what was expected and what was actually there at that moment, so that a broken run can be diagnosed from its output. What the tests check must stay the same.

Every wait in these tests except the help page check has the form assertTrue(start.allTexts.toString(), start.until { ... }). Kotlin evaluates arguments from left to right, so start.allTexts.toString() is computed before start.until starts waiting. The message therefore holds the texts from before the wait, whatever appeared while it ran. The help page check has the same flaw with start.activeRoute.toString(), which captures the route just after the button is tapped.

The first wait in bitcoinAddress shows the cost. It comes straight after MockedStart().open(DepositCryptoRoute(account)), when the first load has probably not finished. Suppose the load ends with an error text instead of the network sheet. Under the present lines the message probably lists few texts or none, because it was read before the load. Under the new lines the wait runs first and the message is built afterwards, so it contains the error text along with "Expected the network sheet with BNB Smart Chain".

The fix is a small helper, assertReached, which takes a description and the Boolean that start.until returns. The wait runs while the helper's arguments are evaluated, so by the time the helper's body reads start.activeRoute and start.allTexts, the wait is over. I could instead store each result in a local variable before calling assertTrue, but that repeats two statements at every wait and is easy to get wrong again. A helper that takes the condition as a lambda would also work, but it would have to repeat the receiver type that until uses. Passing the finished Boolean avoids that and leaves each condition written as it is now.

The helper builds its message only when reached is false. Reporting the route together with the texts is useful for all the waits, since an unexpected navigation explains missing texts better than the texts do. On a passing run neither value is read for a message, so the helper adds no new way for a passing test to fail.

The pick of Bitcoin has a different gap. nodes.last throws when no node has the text "Bitcoin", and the lookup of SemanticsActions.OnClick throws when the chosen node has no click action. Neither exception says what the walk over the owners found. If the walked nodes carried only "BNB Smart Chain" and "Ethereum", the present code would report only that no element matched, while the new code lists both texts. If the last "Bitcoin" node is a plain label, the new failure prints that node's config. Both cases become an AssertionError, which suits a test better than a lookup exception. The comment about the config lookup throwing has to change with them.

I keep the choice of the last matching node and still ignore the action's return value, because requiring true there would be a new check and not a better message. The text lookup moves into a local function, shownText, so that the search and the failure message read a node's text in the same way.

In the segwit test, the check that "Deposit crypto segwit" is shown can stay as it is: it reads the texts and the condition at the same moment, with no wait in between. The assertFalse after it has no message, so it gets one with the current texts. In the warning test, the expected route moves into a local value, helpPage, used both in the comparison and in the message. If the button opened a page with the title "Help", the present message would probably still name the deposit route, whereas the new one names the expected route and the one actually reached.

No condition is loosened or dropped, so the existing tests already cover the passing path. The failing path is worth checking by hand: temporarily misspelling a text in one wait should give a message with the texts from after the wait, and misspelling "Bitcoin" in the search should list the texts of the walked nodes. A permanent test of the messages would say little about the deposit screen, so I leave that out.

@@ -56,10 +56,20 @@
     @After
     fun close() = start.close()
 
+    /**
+     * Fails unless reached, saying what was expected and which route and texts the start is on.
+     * A wait passed as reached has already run here, so these are the ones it gave up on.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) {
+            throw AssertionError("Expected $expected, but the route is ${start.activeRoute} with texts ${start.allTexts}")
+        }
+    }
+
     private fun bitcoinAddress() {
         start = MockedStart().open(DepositCryptoRoute(account))
         // The network picker's entries showing means the first load has finished.
-        assertTrue(start.allTexts.toString(), start.until { "BNB Smart Chain" in allTexts })
+        assertReached("the network sheet with BNB Smart Chain", start.until { "BNB Smart Chain" in allTexts })
         // The first load's networks: the sheet's Bitcoin (the last "Bitcoin" shown, over the screen's).
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
@@ -68,12 +78,19 @@
         val inner = start.scene.field("scene")
         val nodes = (listOf(inner.field("mainOwner")) + (inner.field("layers") as List<*>).map { it!!.field("owner") })
             .flatMap { walk((it.field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-        // The node carrying the text must itself hold OnClick, or the config lookup throws.
-        nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Bitcoin" }.config[SemanticsActions.OnClick].action!!()
+        fun SemanticsNode.shownText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        val bitcoin = nodes.lastOrNull { it.shownText() == "Bitcoin" }
+            ?: throw AssertionError("No Bitcoin entry among the walked nodes' texts: ${nodes.mapNotNull { it.shownText() }}")
+        // The node carrying the text must itself hold OnClick, or the pick fails with its config.
+        val pick = bitcoin.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The last Bitcoin node has no click action: ${bitcoin.config}")
+        pick()
         start.frames()
         // The address showing and the picker's entry disappearing together confirm the pick
         // applied and the sheet closed.
-        assertTrue(start.allTexts.toString(), start.until { "bc1qexampleaddress0000000000000000000000" in allTexts && "BNB Smart Chain" !in allTexts })
+        assertReached("the Bitcoin address with the network sheet closed", start.until {
+            "bc1qexampleaddress0000000000000000000000" in allTexts && "BNB Smart Chain" !in allTexts
+        })
     }
 
     // The address's QR button shows the dialog with the code of the address shown (its QR text), and its close closes it.
@@ -81,11 +98,11 @@
     fun theQrButtonShowsTheShownAddresssCodeAndCloses() {
         bitcoinAddress()
         start.tapAny("deposit_address_qr_code_button")
-        assertTrue(start.allTexts.toString(), start.until {
+        assertReached("the QR dialog with the shown address's code", start.until {
             "Deposit crypto qr code dialog title" in allTexts && "bitcoin:bc1qexampleaddress0000000000000000000000" in allTexts
         })
         start.tapAny("Action close")
-        assertTrue(start.allTexts.toString(), start.until { "Deposit crypto qr code dialog title" !in allTexts })
+        assertReached("the QR dialog closed", start.until { "Deposit crypto qr code dialog title" !in allTexts })
     }
 
     // A SegWit address shows its format, whose info icon expands the format's description.
@@ -94,9 +111,9 @@
         bitcoinAddress()
         assertTrue(start.allTexts.toString(), "Deposit crypto segwit" in start.allTexts)
         // The description stays hidden until the info icon is tapped.
-        assertFalse("Deposit crypto segwit description" in start.allTexts)
+        assertFalse("Description shown before the tap: ${start.allTexts}", "Deposit crypto segwit description" in start.allTexts)
         start.tapAny("deposit_address_format_info")
-        assertTrue(start.allTexts.toString(), start.until { "Deposit crypto segwit description" in allTexts })
+        assertReached("the segwit description expanded", start.until { "Deposit crypto segwit description" in allTexts })
     }
 
     // The "account you own" warning opens its sheet, whose button opens the ownership help page.
@@ -104,11 +121,10 @@
     fun theAccountYouOwnWarningOpensItsSheetWhoseButtonOpensTheHelpPage() {
         bitcoinAddress()
         start.tapAny("Deposit crypto account you own warning")
-        assertTrue(start.allTexts.toString(), start.until { "Deposit crypto account you own sheet title" in allTexts })
+        assertReached("the account ownership sheet", start.until { "Deposit crypto account you own sheet title" in allTexts })
         start.tapAny("Deposit crypto account you own sheet cta")
-        assertTrue(start.activeRoute.toString(), start.until {
-            // The expected web page has an empty title and the help URL.
-            activeRoute == WebPageRoute(WebPageData("", "https://help.example/deposit-account-ownership"))
-        })
+        // The expected web page has an empty title and the help URL.
+        val helpPage = WebPageRoute(WebPageData("", "https://help.example/deposit-account-ownership"))
+        assertReached("the route $helpPage", start.until { activeRoute == helpPage })
     }
 }
